When one update both adds a message and asks for its id to be removed, the message still goes into the stream's shared list first and is then taken out again. Anything reading that list meanwhile can see a message that is already withdrawn. The run also re-sorts and publishes a list that ends up with the same messages as before. A message withdrawn within its own update should never reach the shared list, and an update with no net effect should neither sort nor publish, even when the list starts out empty. Every other update should give the same result as today.

The run works directly on messageStream.messageList. Each entry of addedMessages that findMessageIndex does not locate is appended at once and needBatchRemove is set. The loop over removedIds then looks each id up in that same list, removes the entry it finds and sets the same flag. The flag therefore means that something was touched at some point, not that the list differs at the end.

That matters when the two inputs overlap. MessageStreamState builds this task with its additions and a list called existKeys as the ids to remove, so both arrive in one run, and the existing class comment already says that a removal can take out a message appended in the same run. I do not know how often they overlap, but when they do, a withdrawn message sits in the shared list between the two loops. Other code probably reads that list, so this is worth closing.

Take a list holding ids 10 and 20, with message 30 as the only addition and 30 as the only removal id. Today the list grows to 10, 20, 30, shrinks back to 10, 20, and because the flag is true it goes through sortMessages and postMessageRange. With the new lines, 30 is held in pendingMessages, the lookup in the shared list gives a negative index, the lookup among the pending messages finds it, and it is dropped there. listChanged stays false, the shared list is never touched, and nothing is published.

The smallest repair would be to keep mutating in place and only compare the list before and after. That would stop the needless publish but leave the short appearance of the withdrawn message. Another way is to build a full copy of the list and swap it in at the end. I avoid that because it changes which list object the stream holds; code that keeps a reference to the current one would go stale, and a change made elsewhere between copy and swap would be lost. Holding back only the new messages keeps the same list object and needs no copy of its contents.

Running the removals before the additions looks simpler still, but it is wrong: in the example, 30 would not be found, and would then be appended and stay. The ids have to be applied to the new messages too, which is what the second lookup does.

The order of the lookups has to preserve today's results. Appended messages currently sit behind the existing ones, so I search the shared list first and the pending messages only if that fails. Each id still removes at most one entry. This matches the present outcome provided findIndexById returns the first match from the front, which it probably does but should be checked. Duplicates within addedMessages are caught today because the earlier one is already in the list, so the new condition has to ask findMessageIndex about both lists. With 30 and 40 added and 20 and 30 removed, both versions hand 10, 40 to the sort.

Two consequences need stating. If the list is null or empty and every addition is withdrawn, an empty list is published today and nothing will be published afterwards; a null list is still replaced by an empty one. Anything that waits for that empty publish would notice, so the receiving side of postMessageRange deserves a look. Also, this does not make the shared list safe for concurrent use: removals and the final addAll still change it in place.

A test should pin down the overlap case with no sort and no publish, the mixed case ending in 10, 40 with a single publish, a message given twice in addedMessages landing once, and an id matching both an existing and a new message taking only the existing one. A removal-only and an addition-only update should each still publish once. The flag becomes listChanged, since its old name describes neither use, and the class comment has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one update to the shared message list of a MessageStreamState: it appends
- * new PushMessage objects and removes entries by id. If either step changed the list, it re-sorts
- * the list and publishes it through postMessageRange with the stream's scroll offsets. Additions
- * run before removals, so a removal can take out a message appended in the same run.
+ * new PushMessage objects and removes entries by id. New messages are held aside until the removal
+ * ids have been applied to them as well, so a message added and removed in the same run never
+ * enters the shared list. If the run has a net effect on the list, it re-sorts the list and
+ * publishes it through postMessageRange with the stream's scroll offsets.
  */
 package com.baidu.searchbox.push;
 
@@ -37,30 +38,43 @@
             if (this.messageStream.messageList == null) {
                 this.messageStream.messageList = new ArrayList();
             }
-            // Set by additions as well as removals; it records whether the list changed at all.
-            boolean needBatchRemove = false;
+            // Records whether the shared list itself changed; a new message that is removed again
+            // before it gets there does not count.
+            boolean listChanged = false;
+            // New messages wait here and join the shared list once the removals are done.
+            ArrayList<PushMessage> pendingMessages = new ArrayList<PushMessage>();
             if (this.addedMessages != null) {
                 for (PushMessage pm : (List<PushMessage>) this.addedMessages) {
-                    if (this.messageStream.findMessageIndex(pm, this.messageStream.messageList) < 0) {
-                        this.messageStream.messageList.add(pm);
-                        needBatchRemove = true;
+                    if (this.messageStream.findMessageIndex(pm, this.messageStream.messageList) < 0
+                            && this.messageStream.findMessageIndex(pm, pendingMessages) < 0) {
+                        pendingMessages.add(pm);
                     }
                 }
             }
             if (this.removedIds != null) {
-                // Null ids are skipped, and an id for which findIndexById gives a negative index
-                // leaves the list unchanged; each id removes at most one entry.
+                // Null ids are skipped. Each id removes at most one entry: from the shared list if
+                // findIndexById finds it there, otherwise from the pending messages. An id found
+                // in neither has no effect.
                 for (Long pa_id : (List<Long>) this.removedIds) {
                     if (pa_id != null) {
                         i = this.messageStream.findIndexById(pa_id.longValue(), this.messageStream.messageList);
                         if (i >= 0) {
                             this.messageStream.messageList.remove(i);
-                            needBatchRemove = true;
+                            listChanged = true;
+                        } else {
+                            i = this.messageStream.findIndexById(pa_id.longValue(), pendingMessages);
+                            if (i >= 0) {
+                                pendingMessages.remove(i);
+                            }
                         }
                     }
                 }
             }
-            if (needBatchRemove) {
+            if (!pendingMessages.isEmpty()) {
+                this.messageStream.messageList.addAll(pendingMessages);
+                listChanged = true;
+            }
+            if (listChanged) {
                 this.messageStream.sortMessages(this.messageStream.messageList);
                 this.messageStream.postMessageRange(this.messageStream.messageList, this.messageStream.mScrollX, this.messageStream.mScrollY);
             }
